The field-byte provider check only covers full outer joins. Left and right outer joins also fill rows from one side alone, but nothing confirms they pass field-byte requests to the side that supplies the current row. The check should work for any outer join type and cover both.

The `providers` helper builds two sorted sides whose `provideFieldBytes` records the side's name. It then walks the join and asks for field bytes at each row. Today the join type is fixed at 3 inside the helper, so the only assertions are the two full outer join ones: "R L L " for left {2,3} against right {1}, and "L R R " the other way round. Left joins (type 2) and right joins (type 4) also produce rows that one side fills alone. Whether they send the request to that side is not checked anywhere.

I want the join type to be an argument of the helper rather than a second copy of it, since only that one value differs. The full outer join assertions then pass 3 explicitly and keep their expected strings. I also pull the two row sets into locals so the six calls stay readable.

The expected values follow from the join semantics the other tests already pin down. For a left join over left {2,3} and right {1}, right-only key 1 is dropped. Keys 2 and 3 are left-only, so the left side supplies both and the result is "L L ". Swapping the inputs leaves only left-only key 1, giving "L ". With these inputs a right join keeps only right-only rows. The other tests show that such a row's key appears in the left key position, and it can only come from the right cursor. So right {1} gives "R " and right {2,3} gives "R R ". Each result also shows that the number of rows visited matches the join type, not only who provides them.

I leave the inner join out. With these inputs it yields no rows, so it would say nothing about providers. The doc comment of the helper now speaks of an outer join of the given type instead of a full outer join.

@@ -115,12 +115,23 @@
         SqlJoins.createJoinCursor(null, new Cursor[] {left, right}, null, keys(0, 1), keys(0, 1),
                                   0, 3, c));
     // The side left over provides the field bytes of the rows it fills alone.
-    assertEquals("R L L ", providers(new Object[][] {{2, 0}, {3, 0}}, new Object[][] {{1, 0}}));
-    assertEquals("L R R ", providers(new Object[][] {{1, 0}}, new Object[][] {{2, 0}, {3, 0}}));
-  }
-
-  /** The sides (L, R) asked for field bytes at each row of a full outer join of sorted input. */
-  private static String providers(Object[][] leftRows, Object[][] rightRows) {
+    Object[][] twoThree = {{2, 0}, {3, 0}};
+    Object[][] one = {{1, 0}};
+    assertEquals("R L L ", providers(3, twoThree, one));
+    assertEquals("L R R ", providers(3, one, twoThree));
+    // A left join keeps only the left-only rows, which the left side fills; a right join keeps
+    // only the right-only rows, which the right side fills.
+    assertEquals("L L ", providers(2, twoThree, one));
+    assertEquals("L ", providers(2, one, twoThree));
+    assertEquals("R ", providers(4, twoThree, one));
+    assertEquals("R R ", providers(4, one, twoThree));
+  }
+
+  /**
+   * The sides (L, R) asked for field bytes at each row of an outer join of the given type over
+   * sorted input.
+   */
+  private static String providers(int joinType, Object[][] leftRows, Object[][] rightRows) {
     StringBuilder provided = new StringBuilder();
     Cursor[] sides = new Cursor[2];
     // Each side reuses a pairs table's column definitions over the given rows. Its
@@ -141,7 +152,8 @@
         return source;
       }
     };
-    Cursor join = SqlJoins.createJoinCursor(null, sides, null, keys(0), keys(0), 0, 3, sorted);
+    Cursor join = SqlJoins.createJoinCursor(null, sides, null, keys(0), keys(0), 0, joinType,
+                                            sorted);
     for (boolean more = join.first(); more; more = join.next()) {
       // The join passes the request to whichever side supplies the current row; the space ends
       // that row's record.
